When a workshop card's calibration data is read without its application identification, the record limit is always 255. Callers who know the card holds fewer records cannot say so. Let them choose a lower limit for that case, with 255 remaining the default.

parseCalibration has two branches. With a parsed application identification, the card's own count decides how many records are read. Without one, the code calls EfCalibration.getInstance(255), because the count comes from one unsigned byte and 255 is the highest value it could hold. That is a safe guess when nothing is known, but it is hard-coded. A caller who knows the real capacity from elsewhere cannot pass it on, and bytes behind the last real record are then probably read as further entries.

I want the limit held by the card data object and settable through setCalibrationFallbackLimit, used only in the fallback branch. Simply lowering the constant would cut off records for cards that store more, and letting the caller's value override the card's count would replace better information with worse. A constructor argument would also work, but the object is created both with and without a file name, so a setter covers both without more constructors.

By default nothing changes: with no application identification the limit passed on is 255, as now. If a caller sets 88, the fallback passes 88 where today it passes 255. If the card reports its own count, that count still wins whatever was set. Values outside 1 to 255 make no sense as a limit, so 0 and 256 are rejected with an IllegalArgumentException, and the previous limit stays in place.

The setter also has to clear dataParsed, since calibration data may already have been parsed under the old limit; the inherited parseData probably skips its work while that flag is true, which should be checked. The class comment names 255 as the fixed fallback and needs to mention the setter. Tests should pin the default, a lowered limit set before and after a first getEfCalibration call, the precedence of the card's count, and both rejected bounds.

@@ -5,7 +5,7 @@
  * present. The parse hooks depend on each other: events, faults, driver activity, vehicles and
  * places take their record counts from the parsed application identification. They are skipped
  * while it is still null, so parseApplicationIdentification has to run before them. Calibration
- * instead falls back to a limit of 255 records.
+ * instead falls back to a record limit, 255 unless setCalibrationFallbackLimit lowers it.
  */
 package de.garnetec.devices.chipcard.annex1b.workshop;
 
@@ -43,6 +43,12 @@
 	 */
 	EfApplicationIdentification efApplicationIdentification = null;
 	
+	/**
+	 * Calibration record limit used without an application identification. The card's count comes
+	 * from one unsigned byte, so with the default of 255 no stored record is cut off.
+	 */
+	private int calibrationFallbackLimit = 255;
+	
 	public WorkshopCardData(){
 		super("");
 		
@@ -110,12 +116,23 @@
 			//Die Angabe aus EF_Application_Identification steht nicht zur Verfuegung, 
 			//deshalb wird versucht, soviele Eintraege wie moeglich zu parsen.
 			else{
-				// noOfCalibrationRecords comes from one unsigned byte, so 255 is the largest limit
-				// it could give and no stored record is cut off.
-				efCalibration = EfCalibration.getInstance(255);
+				efCalibration = EfCalibration.getInstance(calibrationFallbackLimit);
 				efCalibration.parseData(dataEfCalibration, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the calibration record limit (1 to 255) for data without an application
+	 * identification; a record count read from the card always takes precedence.
+	 */
+	public void setCalibrationFallbackLimit(int limit){
+		if(limit < 1 || limit > 255){
+			throw new IllegalArgumentException("INVALID_CALIBRATION_FALLBACK_LIMIT");
+		}
+		calibrationFallbackLimit = limit;
+		// An earlier result may rest on the old limit, so the data has to be parsed again.
+		dataParsed = false;
 	}
 	
 	/**
